The kinds that select chat cell content are bare integers. Which number belongs to which holder is recorded only in a prose comment, so adding one content means retyping every later number by hand. The history-error placeholder has no entry of its own, so a new kind could quietly take over 29. We want the numbering stated once in code, by holder, in a form call sites can also use, and an accidental clash on any assigned number should stop the build. Every existing kind value, including unknown ones, must keep rendering exactly what it renders today.

The dispatcher turns an integer into a call on one of the ComposableSingletons holders. Kinds 0 to 28 each have a literal label, and everything else lands in the default branch, which renders the PlaceholderHistoryError content. That is correct at run time. What is weak is how the numbers are maintained, because nothing in the code says that 10 to 13 belong together or that 14 starts the next holder. Only the comment above the switch says so, and the compiler does not read comments.

The cost shows as soon as a holder gains a content. Suppose IndicatorFileKt needs a fifth one. It belongs directly after 13, but 14 is taken by the first IndicatorImageKt content, so every label from 14 to 28 has to be retyped, the ranges in the comment have to be recalculated, and the history error moves to 30. That is a lot of mechanical typing for one addition, and each retyped number is a chance to point a kind at the wrong content.

There is a sharper problem at the end of the range. The history error is documented as kind 29 but has no label; it is reached only because nothing else matches. If someone adds a third PlaceholderErrorKt content as case 29, the switch compiles without complaint. Anything constructed with 29 then renders that new content in place of the history error, and nothing points at the mistake. The other assigned numbers are already protected, since Java rejects duplicate case labels; 29 is the one that is not.

I therefore give each holder a constant holding its first kind, and write every label as that constant plus the position of the content inside the holder. The labels then say which holder they belong to and can be compared with the return line beneath them: INDICATOR_FILE + 2 sits above the third IndicatorFileKt content. Constants initialised with literals are constant expressions, and so are their sums, so they are legal as case labels and the switch keeps its shape.

I considered one constant per content, thirty in all. The holders call their contents firstContent, secondContent and so on, so such names would only repeat an ordinal without adding meaning. Twelve starts carry the same information, and the offset mirrors the ordinal, with the first content at offset zero. The reader has to remember that the offset is one less than the ordinal, so the comments on the constants and above the switch both say that positions count from zero.

I also considered deriving each start from the previous one, so that INDICATOR_IMAGE would be INDICATOR_FILE + 4. That makes an insertion a one-line adjustment, but it also shifts every later value without anyone looking at it, and any call site still passing a plain number would silently change what it shows. With literals, growing a holder produces a clash until the later starts are moved deliberately. Literals also let somebody holding a bare 17 find its holder by reading down the list: it falls between 14 and 18, so it is INDICATOR_IMAGE + 3.

The history error gets its own label, PLACEHOLDER_HISTORY_ERROR, which falls through into default. Sharing the branch keeps a single return for both, so the named kind and the fallback cannot drift apart. The label changes nothing about what 29 renders, but it reserves the number: a label PLACEHOLDER_ERROR + 2 evaluates to 29 and is rejected as a duplicate.

Two inputs show that behaviour holds. With kind 12, the present switch matches the literal 12 and calls thirdContent on IndicatorFileKt; afterwards INDICATOR_FILE + 2 evaluates to 12 and the same call is made with the same composer and changed value. With kind 29, the present switch matches no label and reaches default; afterwards it matches PLACEHOLDER_HISTORY_ERROR and falls into that same default branch. A kind of -1 or 30 still matches nothing and still renders the history error.

It is tempting to reject unknown kinds while I am here, since a mistyped number currently shows an error placeholder in place of failing. I leave that alone. The comment beside default describes the fallback as existing behaviour, and turning it into an exception could break a screen that draws today. That is a separate decision from making the numbering maintainable.

The duplicate check has a limit worth knowing. It catches two contents claiming one number, but not a start moved too far. If INDICATOR_IMAGE became 15 with no fifth file content, and the later starts moved with it, 14 would become a gap and fall to the history error without any warning. The constants are also public, and Java copies such values into the classes that use them, so a renumbering requires callers to be recompiled together with this class. A normal full build probably does that already.

The comments need to follow the code. The note on the kind field says that only 0 to 28 have explicit cases, which stops being true once 29 has a label. The range list above the switch would duplicate the constants and could go stale, so I replace it with the rule for building a label and what to do when a holder grows. The warning that renumbering changes what existing values render stays, because it remains true. The class description gains a sentence about the grouping.

A test should pin the numbers, since they are the contract. Asserting the twelve starts against 0, 3, 4, 7, 8, 10, 14, 18, 22, 26, 27 and 29 is cheap and needs no Compose runtime. If the holders can be intercepted in a test, a table over 0 to 29 plus -1 and 30 should check which content each value reaches, with particular attention to the last content of one holder and the first of the next, where an offset mistake is most likely.

@@ -4,6 +4,7 @@
  * Compose calls invoke with a Composer and the changed-flags integer, invoke unboxes them and
  * forwards both to the matching static content function of one ComposableSingletons holder.
  * Because kind is the only state, two instances with the same kind behave the same way.
+ * Kinds are grouped by holder, and each constant below is the first kind of one group.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell;
 
@@ -24,9 +25,24 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.ComposableSingletons$PlaceholderHistoryErrorKt;
 
 public final class ComposableSlot2 implements Function2 {
+    // First kind of each holder. Add the position of a content within its holder, counted from
+    // zero, to get the kind that renders it.
+    public static final int CHAT_CELL_SELECTION_WIDGET = 0;
+    public static final int ANIMATE_DOTTED_TEXT = 3;
+    public static final int ATTACHED_IMAGE_WRAPPER = 4;
+    public static final int CHAT_BUBBLE = 7;
+    public static final int CHAT_CLICKABLE_TEXT = 8;
+    public static final int INDICATOR_FILE = 10;
+    public static final int INDICATOR_IMAGE = 14;
+    public static final int MESSAGE_WITH_STATUS_WRAPPER = 18;
+    public static final int OPERATOR_AVATAR_WRAPPER = 22;
+    public static final int PLACEHOLDER_AVATAR = 26;
+    public static final int PLACEHOLDER_ERROR = 27;
+    public static final int PLACEHOLDER_HISTORY_ERROR = 29;
+
     /**
-     * Kinds 0 to 28 each map to one explicit case. The value 29, and every other value including
-     * negatives, falls to the PlaceholderHistoryError content.
+     * Kinds 0 to 29 each map to one explicit case. Every other value, including negatives, falls
+     * to the PlaceholderHistoryError content, the same as 29.
      */
     public final int kind;
 
@@ -43,70 +59,70 @@
         // The changed flags go through exactly as received. ChatClickableSlot kind 2 and
         // ComposableCallback mode 1 instead rebuild their flags with updateChangedFlags.
         int changed = ((Integer) changedObject).intValue();
-        // Cases run holder by holder: 0-2 selection widget, 3 dotted text, 4-6 attached image
-        // wrapper, 7 bubble, 8-9 clickable text, 10-13 file indicator, 14-17 image indicator,
-        // 18-21 status wrapper, 22-25 operator avatar, 26 placeholder avatar, 27-28 placeholder
-        // error. Inserting an entry renumbers every later kind, which changes what existing kind
+        // Each label is the first kind of a holder plus the content's position in it, from zero.
+        // When a holder grows, move the first kind of every later holder; until that is done the
+        // labels clash and the switch does not compile. Renumbering changes what existing kind
         // values render.
         switch (slot) {
-            case 0:
+            case CHAT_CELL_SELECTION_WIDGET:
                 return ComposableSingletons$ChatCellSelectionWidgetKt.firstContent(composer, changed);
-            case 1:
+            case CHAT_CELL_SELECTION_WIDGET + 1:
                 return ComposableSingletons$ChatCellSelectionWidgetKt.secondContent(composer, changed);
-            case 2:
+            case CHAT_CELL_SELECTION_WIDGET + 2:
                 return ComposableSingletons$ChatCellSelectionWidgetKt.thirdContent(composer, changed);
-            case 3:
+            case ANIMATE_DOTTED_TEXT:
                 return ComposableSingletons$AnimateDottedTextKt.content(composer, changed);
-            case 4:
+            case ATTACHED_IMAGE_WRAPPER:
                 return ComposableSingletons$AttachedImageWrapperKt.firstContent(composer, changed);
-            case 5:
+            case ATTACHED_IMAGE_WRAPPER + 1:
                 return ComposableSingletons$AttachedImageWrapperKt.secondContent(composer, changed);
-            case 6:
+            case ATTACHED_IMAGE_WRAPPER + 2:
                 return ComposableSingletons$AttachedImageWrapperKt.thirdContent(composer, changed);
-            case 7:
+            case CHAT_BUBBLE:
                 return ComposableSingletons$ChatBubbleKt.content(composer, changed);
-            case 8:
+            case CHAT_CLICKABLE_TEXT:
                 return ComposableSingletons$ChatClickableTextKt.firstContent(composer, changed);
-            case 9:
+            case CHAT_CLICKABLE_TEXT + 1:
                 return ComposableSingletons$ChatClickableTextKt.secondContent(composer, changed);
-            case 10:
+            case INDICATOR_FILE:
                 return ComposableSingletons$IndicatorFileKt.firstContent(composer, changed);
-            case 11:
+            case INDICATOR_FILE + 1:
                 return ComposableSingletons$IndicatorFileKt.secondContent(composer, changed);
-            case 12:
+            case INDICATOR_FILE + 2:
                 return ComposableSingletons$IndicatorFileKt.thirdContent(composer, changed);
-            case 13:
+            case INDICATOR_FILE + 3:
                 return ComposableSingletons$IndicatorFileKt.fourthContent(composer, changed);
-            case 14:
+            case INDICATOR_IMAGE:
                 return ComposableSingletons$IndicatorImageKt.firstContent(composer, changed);
-            case 15:
+            case INDICATOR_IMAGE + 1:
                 return ComposableSingletons$IndicatorImageKt.secondContent(composer, changed);
-            case 16:
+            case INDICATOR_IMAGE + 2:
                 return ComposableSingletons$IndicatorImageKt.thirdContent(composer, changed);
-            case 17:
+            case INDICATOR_IMAGE + 3:
                 return ComposableSingletons$IndicatorImageKt.fourthContent(composer, changed);
-            case 18:
+            case MESSAGE_WITH_STATUS_WRAPPER:
                 return ComposableSingletons$MessageWithStatusWrapperKt.firstContent(composer, changed);
-            case 19:
+            case MESSAGE_WITH_STATUS_WRAPPER + 1:
                 return ComposableSingletons$MessageWithStatusWrapperKt.secondContent(composer, changed);
-            case 20:
+            case MESSAGE_WITH_STATUS_WRAPPER + 2:
                 return ComposableSingletons$MessageWithStatusWrapperKt.thirdContent(composer, changed);
-            case 21:
+            case MESSAGE_WITH_STATUS_WRAPPER + 3:
                 return ComposableSingletons$MessageWithStatusWrapperKt.fourthContent(composer, changed);
-            case 22:
+            case OPERATOR_AVATAR_WRAPPER:
                 return ComposableSingletons$OperatorAvatarWrapperKt.firstContent(composer, changed);
-            case 23:
+            case OPERATOR_AVATAR_WRAPPER + 1:
                 return ComposableSingletons$OperatorAvatarWrapperKt.secondContent(composer, changed);
-            case 24:
+            case OPERATOR_AVATAR_WRAPPER + 2:
                 return ComposableSingletons$OperatorAvatarWrapperKt.thirdContent(composer, changed);
-            case 25:
+            case OPERATOR_AVATAR_WRAPPER + 3:
                 return ComposableSingletons$OperatorAvatarWrapperKt.fourthContent(composer, changed);
-            case 26:
+            case PLACEHOLDER_AVATAR:
                 return ComposableSingletons$PlaceholderAvatarKt.content(composer, changed);
-            case 27:
+            case PLACEHOLDER_ERROR:
                 return ComposableSingletons$PlaceholderErrorKt.firstContent(composer, changed);
-            case 28:
+            case PLACEHOLDER_ERROR + 1:
                 return ComposableSingletons$PlaceholderErrorKt.secondContent(composer, changed);
+            case PLACEHOLDER_HISTORY_ERROR:
             // A mistyped or out-of-range kind does not fail here; it renders the history-error
             // placeholder.
             default:
